The psychologist tabs always show their articles in a grid two cells wide, and a screen that embeds a tab has no way to ask for anything else. On a wide layout that leaves oversized cells and few articles in view. A caller should be able to choose the number of columns when it creates a tab. The choice should survive Android recreating the fragment, and a full page of articles should always end on a complete row. A column count below one should be rejected immediately. Callers that give only a tab type must keep two columns and ten articles per request.

The grid width is fixed inside the fragment today. initView calls super.initView() and then hands rv a new GridLayoutManager with a literal 2, so every tab gets two cells per row whatever the size of the space it sits in. The factory's create method takes only the tab type, so whoever embeds a tab has no say in the matter. On a phone two cells are reasonable. In a wide pane each cell takes half the width and only a few articles fit on screen.

The obvious first step is a second form of create that takes the column count alongside the type, with the existing form delegating to it with two. V3PsychologistActivity adds its tabs through create(i), and that call has to keep compiling and keep its present grid. I prefer an explicit choice to one worked out from the screen width inside the fragment. A fragment may fill only part of the screen, so the code that places it knows best how much room it has, and an automatic rule would change the look of the existing tabs on large devices without anybody asking for it.

The value has to travel the same way the tab type does. The comment on create explains that the type goes into the arguments under "key_1" rather than a field, so that it comes back when Android recreates the fragment. A column count kept in a field would be lost in exactly that situation, and the grid would drop back to some default after recreation. So it goes into the same Bundle under "key_2", and "key_1" keeps its name and meaning.

Reading it back needs a fallback, in two situations. The fragment may have no arguments at all, which loadPage already allows for when it reads the type. It may also have arguments saved before this option existed, holding "key_1" alone. In both cases two columns is the right answer. A plain getInt without a default would return 0 in the second case, which is no usable grid width, so I pass the default explicitly.

The column count also affects paging, which is easy to overlook. loadPage asks for a literal 10 articles each time. With two columns that is five full rows. With three columns a full page of 10 lays out as three rows of three and a single article on a fourth row, so until the next page arrives the grid ends in a ragged row, although there may well be more articles to come. With four columns the last row would hold two. Once callers can pick the width, the request size should follow it.

I therefore treat ten as a minimum and round it up to a whole number of rows: add columns minus one, divide by columns in integer arithmetic, and multiply back. For two columns that is 11 / 2 = 5 rows, so 10 articles, exactly what is requested now. For three it is 12 / 3 = 4 rows and 12 articles. For four it is 13 / 4 = 3 rows, again 12. One and five columns both stay at 10. Rounding up rather than down means no choice of width ever requests fewer articles than today. The very last page can still end in a partial row, since the number of articles on the server is whatever it is.

The page size must also be the same for every page of one fragment. If page 1 were fetched with 10 per page and page 2 with 12, the second request would presumably begin after article 12 and skip two. Because the size is derived only from the column count, and that is written once into the arguments, every request from a given tab uses the same number. That is another reason not to compute the width from the current orientation at the time of each request.

A count of zero or less makes no sense, and if it were merely stored it would surface late: zero would divide by zero in the page computation, and a grid cannot have no columns. I reject it in create with an IllegalArgumentException that includes the value, so the failure points at the caller that passed it and not at a later lifecycle callback. I set no upper limit, because a sensible maximum depends on the space available.

One thing still has to be checked outside this code: whether the base page fragment decides that the list is finished by comparing the result with its own idea of ten per page. It probably goes by what the PageResult says, and nothing changes for two columns in any case, but a tab with three columns should be scrolled past its first page to confirm it.

Tests should pin down the compatible path first: create with only a type gives a span count of 2 and requests of 10. Then three columns should give a span count of 3 and 12 per request for page 1 and page 2 alike, and the same after the fragment is recreated. Arguments holding only "key_1" should behave as two columns, and create with 0 or -1 columns should throw. Several comments speak of two columns, two cells per row or 10 articles as fixed facts, so their wording has to move with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabs of the 心理名家 screen: tab 0 the clinical psychology experts, tab 1 the
  * psychology professionals. Each is a paged grid of psychologist articles of that type; tapping one
- * opens it.
+ * opens it. The grid is two cells wide unless the caller picks another number of columns.
  */
 package com.soltebex.prototype.ui.psychologist.fragment;
 
@@ -23,9 +23,15 @@
 import com.soltebex.txutils.network.callback.HttpCallback;
 
 /**
- * Only the static create method is meant to be used, so the constructor is private.
+ * Only the static create methods are meant to be used, so the constructor is private.
  */
 public final class TabFragmentFactory {
+
+    // Cells per row when the caller does not choose.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // A request never asks for fewer articles than this; see articlesPerPage.
+    private static final int MIN_ARTICLES_PER_PAGE = 10;
 
     private TabFragmentFactory() {
     }
@@ -35,25 +41,38 @@
      * comes back when Android recreates the fragment; loadPage reads it from there.
      */
     public static Fragment create(int type) {
+        return create(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, with the number of cells per row chosen by the caller. It is stored in the
+     * arguments under "key_2", next to the tab type and for the same reason.
+     */
+    public static Fragment create(int type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         PsychologistListFragment fragment = new PsychologistListFragment();
         Bundle args = new Bundle();
         args.putInt("key_1", type);
+        args.putInt("key_2", columns);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Fills in the hooks of XBasePageFragment: a two-column grid with no divider, an adapter over
-     * the base class's items list, and requests for one page at a time.
+     * Fills in the hooks of XBasePageFragment: a grid with no divider, as many columns wide as
+     * create was told, an adapter over the base class's items list, and requests for one page of
+     * whole rows at a time.
      */
     public static class PsychologistListFragment extends XBasePageFragment<V3PsychologistBean> {
 
         @Override
         public void initView() {
             super.initView();
-            // This runs after super.initView(), so the grid of two cells per row is the layout
-            // manager rv is left with.
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // This runs after super.initView(), so the grid is the layout manager rv is left
+            // with.
+            rv.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns()));
         }
 
         @Override
@@ -77,9 +96,29 @@
         protected void loadPage(int pageIndex, ApiError<PageResult<V3PsychologistBean>> callback) {
             // If the fragment has no arguments, it falls back to type 0, the first tab.
             int type = getArguments() == null ? 0 : getArguments().getInt("key_1");
-            // Each request asks for 10 articles of this tab's type, and the returned call is
-            // handed to the base class through addCall.
-            addCall(ExpertApi.getPsychologists(type, pageIndex, 10, callback.asHttpCallback()));
+            // Each request asks for the same number of articles of this tab's type, and the
+            // returned call is handed to the base class through addCall.
+            addCall(ExpertApi.getPsychologists(type, pageIndex, articlesPerPage(),
+                    callback.asHttpCallback()));
+        }
+
+        /**
+         * Falls back to the default when there are no arguments, or when they were saved without
+         * a column count.
+         */
+        private int gridColumns() {
+            return getArguments() == null ? DEFAULT_COLUMNS
+                    : getArguments().getInt("key_2", DEFAULT_COLUMNS);
+        }
+
+        /**
+         * The minimum rounded up to whole rows, so that a full page never ends in a partly filled
+         * row. It depends on the column count alone and so is the same for every page.
+         */
+        private int articlesPerPage() {
+            int columns = gridColumns();
+            int rows = (MIN_ARTICLES_PER_PAGE + columns - 1) / columns;
+            return rows * columns;
         }
 
         @Override
